The brand photo gallery always flattens every album it receives into one long strip. A screen that wants to show a single album still has to pass the whole album list, and the viewer then lets the user page straight into other albums. The counter in the title also shows the position among all images, not within the album. Callers should be able to ask for just the album at fristPosition by passing a boolean extra named "singleAlbum". The counter should then count that album only. Callers that do not pass the extra must behave exactly as today.

Today initDatas reads "position", "fristPosition" and the "albumlist" string list from the intent. It then walks every album JSON and appends each album_item entry to ablumlist, so the adapter always gets the images of all albums in order. A second loop over the same list computes showPosition. It adds the full item count of every album whose index is below fristPosition, then adds position for the album at fristPosition. total is ablumlist.size(), and the scroll listener builds the title from the current item's title and "(n/total)". Nothing here lets a caller limit the gallery to one album. The flattening loop takes every album unconditionally, so the "all albums" behaviour is hard-wired.

I want an opt-in boolean extra, "singleAlbum", read with getBooleanExtra and a default of false. A caller that passes nothing gets the current behaviour. That matters because the albums adapter already opens this activity with the existing extras, and the test opens it through its own helper. Neither knows about the new key, so both must keep working as they do now. I keep the value in a field next to the other intent-derived state, so both loops can read it.

There are other ways to do this. The caller could filter the album list itself and send a one-element "albumlist" with fristPosition 0. That pushes the work onto every caller, though, and it changes what the caller has to build. It also makes the activity unable to offer the single-album view from data it already receives. Another option is a separate start-and-end range extra, but that is more general than anything the code suggests it needs. The activity already has the notion of "the album at fristPosition", so keying the option off that index fits the existing extras.

In the flattening loop I skip every album whose index differs from fristPosition when singleAlbum is set. ablumlist then holds only that album's items, in their original order. The start index needs its own treatment. No earlier album is in the list, so the sum over earlier albums would be wrong, and showPosition must simply equal position. I wrap the existing summing loop in an else branch rather than threading another condition through it. That keeps the all-albums arithmetic exactly as it reads now. total needs no new code, because it is already ablumlist.size() after the loops. In single-album mode it naturally becomes the album's size, and the title counter follows without touching processLogic.

Take the example the comment already uses: albums of 3, 5 and 2 items, fristPosition 1 and position 2. Without the extra, ablumlist has 10 entries and showPosition is 3 + 2 = 5. Once the user scrolls, the title reads "title(6/10)". With singleAlbum true, ablumlist holds the middle album's 5 items and showPosition is 2, so the title reads "title(3/5)". With fristPosition 0 and position 0, both modes start at index 0, but the counter's denominator is 10 in one mode and 3 in the other.

There are edge cases. If fristPosition is past the end of the list while singleAlbum is set, no album matches, ablumlist stays empty and total is 0. showPosition becomes position, which is probably harmless on an empty adapter, much like an oversized position is today. A JSON error also plays out differently. In single-album mode only the chosen album is parsed, so a malformed entry in another album no longer stops the flattening part-way. In the default mode, the note that total counts only the items added before an error still holds.

The comments need to stay true. The flattening comment says album k's items follow all earlier albums, which is only the full-list case, so I extend it to describe the filter. The start-index comment gets the single-album version of its own example. The comment above total gains a sentence saying what the counter means in the new mode. The one above the intent reads now lists the new extra and its default.

A test should open the activity with the three-album example and singleAlbum true. It should check that the adapter holds 5 items and that the layout manager starts at index 2. A second case should open the same data without the extra and pin 10 items and index 5, so the default path stays covered.

@@ -41,6 +41,7 @@
     private List<String> ablumlist;
     private int total;
     private int showPosition;
+    private boolean singleAlbum;
 
 
     @Override
@@ -56,16 +57,22 @@
 
         Intent intent = getIntent();
         // position is the image within its album and fristPosition is the album's index in
-        // albumlist; both default to 0.
+        // albumlist; both default to 0. singleAlbum limits the gallery to the album at
+        // fristPosition and defaults to false, which pages through every album.
         position = intent.getIntExtra("position",0);
         fristPosition = intent.getIntExtra("fristPosition",0);
+        singleAlbum = intent.getBooleanExtra("singleAlbum",false);
         list = intent.getStringArrayListExtra("albumlist");
         ablumlist = new ArrayList<>();
 
         try {
             // Flattening keeps album order and item order, so album k's items follow all items of
-            // the albums before it.
+            // the albums before it. With singleAlbum only the album at fristPosition is flattened,
+            // so the gallery holds that album's items alone.
             for(int i = 0 ; i< list.size();i++){
+                if(singleAlbum && i != fristPosition){
+                    continue;
+                }
                 JSONObject brandJSON = new JSONObject(list.get(i));
                 JSONArray albumItemJSON = brandJSON.getJSONArray("album_item");
                 for (int j = 0; j < albumItemJSON.length(); j++) {
@@ -74,16 +81,21 @@
             }
             // The start index is the item count of all albums before fristPosition plus position:
             // with albums of 3, 5 and 2 items, fristPosition 1 and position 2 give 3 + 2 = 5, the
-            // sixth image.
+            // sixth image. With singleAlbum no earlier album is in the list, so position alone is
+            // the start index: the same input gives 2, the third image of the middle album.
             showPosition = 0;
-            for(int i =0;i<list.size();i++){
-                JSONObject brandJSON = new JSONObject(list.get(i));
-                JSONArray albumItemJSON = brandJSON.getJSONArray("album_item");
+            if(singleAlbum){
+                showPosition = position;
+            }else{
+                for(int i =0;i<list.size();i++){
+                    JSONObject brandJSON = new JSONObject(list.get(i));
+                    JSONArray albumItemJSON = brandJSON.getJSONArray("album_item");
 
-                if(fristPosition >i){
-                    showPosition += albumItemJSON.length();
-                }else if(fristPosition == i){
-                    showPosition += position;
+                    if(fristPosition >i){
+                        showPosition += albumItemJSON.length();
+                    }else if(fristPosition == i){
+                        showPosition += position;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -91,7 +103,8 @@
         }
 
         // total is taken after the loops, so after a JSON error it counts only the items added
-        // before that error.
+        // before that error. With singleAlbum it is the size of that one album, so the title
+        // counter reads n out of that album's items.
         total = ablumlist.size();
 
         manager = new LinearLayoutManager(this);
